The entry row gets most crowded just when its text matters most. As soon as the query holds a character, the clear button joins the toggle, secondary and menu buttons, and the weighted input is left with less room on a narrow screen. Let whoever builds the row ask for the secondary button to step aside while there is text and to return once the query is empty, so the button count stays the same. This must be opt-in: rows built the way they are today keep all their buttons, in the same order and with the same behaviour.

The row lays out a leading icon, a spacer, a weighted input, a clear button that exists only while query is non-empty, a toggle button, a secondary button and a box with the menu. The secondary button is drawn by a plain J.f3.g call with no condition around it, so it is there on every pass that draws the content. The clear button is therefore purely additive: nothing gives up space for it except, probably, the input, since that is the weighted element and would take whatever width the others leave.

Concretely, with query equal to "" the row shows three buttons: toggle, secondary and menu. With query equal to "milk" it shows four: clear, toggle, secondary and menu. The input thus narrows on the first character, the moment the user starts to need it. On a wide screen nobody cares, but on a phone one more button is a noticeable share of a single row.

The secondary button is the right one to give way. The toggle button has an icon built from toggleMode and toggleEnabled, so it reports state as well as taking clicks, and hiding it would hide that state. The menu is the only way to the four menu callbacks, so it has to stay. The secondary button has a fixed icon from SharedComposables and a single callback, so leaving it out for a while loses the least.

I don't want this to happen everywhere. A screen may well rely on onSecondaryClick being reachable with text in the field, and this class can't tell whether that is so. I therefore make it a boolean, hideSecondaryWhenFilled, captured in a final field like the other constructor values. The eleven-argument constructor keeps its exact signature and delegates with false, so existing construction code still compiles and still gets the secondary button in every state. Only code that calls the twelve-argument constructor with true sees a difference.

An alternative would be to let a null onSecondaryClick mean that there is no button. That puts the decision on the caller, who would have to inspect the text and swap the callback on each change, and it turns a missing argument into a layout instruction. The row already holds query and already uses its emptiness to decide on the clear button, so it is the natural place to make both decisions from the same value. Moving the secondary action into the menu is another idea, but the menu takes a fixed set of four callbacks, and that would be a much larger change for the same gain in width.

The condition is that the button shows when the flag is off or the query is empty. With the flag false and "milk" in the field, the first half is already true and the button is drawn as today. With the flag true and "" it is drawn because the query is empty. With the flag true and "milk" both halves are false, so it is left out and the row has clear, toggle and menu: three buttons, the same count as before typing. Clearing the text makes the query empty and brings the secondary button back on the next pass.

Because the call becomes conditional, I wrap it in a composer.W and composer.r(false) pair with a key of its own. The conditional clear button in this row is handled the same way, and I follow that convention. The pair sits outside the if, so it is opened and closed whether or not the button is drawn, and the box that follows starts from the same nesting either way. The pair runs with the flag off too, but it draws nothing by itself.

Two edge cases are worth settling. A query of a single space is not empty, so it hides the secondary button; that is deliberate, because the clear button is decided by emptiness and not by blankness, and a different rule would produce rows with both buttons or neither. The other is position: the clear button stands before the toggle and the secondary button after it, so with the flag on the toggle probably shifts one button's width towards the end of the row when text appears. Reordering the buttons would avoid that but would alter every existing row, so I accept it for those who opt in.

The comments need to keep up. The header speaks of eleven constructor values and of an unconditional secondary button, and the description of query mentions only the clear button as depending on emptiness. Both would mislead someone who turns the flag on and wonders where the button went, so I bring them into line and document the new field and constructor.

A test should pin down the four combinations of flag and emptiness: the secondary button is missing only with the flag true and a non-empty query. It should also go from "" to "milk" and back to "" on the same row, checking that the secondary button returns, that its click still reaches onSecondaryClick, and that the toggle and menu stay usable throughout. One case with " " fixes the whitespace rule, and one built through the shorter constructor with "milk" guards today's four buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws one row made of a leading icon, a spacer, a weighted text input bound to query, a clear
- * button that appears only while query is non-empty, a toggle button, a secondary button, and a
- * box that holds a menu button and a dropdown. All eleven constructor values are captured once and
+ * button that appears only while query is non-empty, a toggle button, a secondary button that is
+ * left out for a non-empty query if hideSecondaryWhenFilled is set, and a box that holds a menu
+ * button and a dropdown. That flag is off by default. All twelve values are captured once and
  * read during i. The only mutable state shared across passes is menuExpanded: the cached open and
  * close actions both wrap it, and its Boolean value is read for the dropdown. The row is opened
  * first and the box inside it second; the two composer.r(true) calls at the end of the box branch
@@ -14,7 +15,8 @@
 public final class ToggleEntryContent implements h2.e_2 {
     /**
      * Current input text. Whether it is empty is the only thing that decides whether the clear
-     * button is emitted.
+     * button is emitted. If hideSecondaryWhenFilled is set, it also decides whether the secondary
+     * button is emitted, the other way round.
      */
     public final String query;
     /**
@@ -39,10 +41,30 @@
     public final h2.a_2 onSecondMenuItem;
     public final h2.a_2 onThirdMenuItem;
     public final h2.a_2 onFourthMenuItem;
-
+    /**
+     * When true, the secondary button is drawn only while query is empty, so that it makes room
+     * for the clear button. When false, the secondary button is always drawn.
+     */
+    public final boolean hideSecondaryWhenFilled;
+
+    /**
+     * Builds a row whose secondary button is drawn whether or not query is empty.
+     */
     public ToggleEntryContent(String query, h2.c_2 onQueryChange, h2.a_2 onToggleClick, h2.a_2 onSecondaryClick,
                        int toggleMode, boolean toggleEnabled, M.d0_2 menuExpanded, h2.a_2 onFirstMenuItem, h2.a_2 onSecondMenuItem,
                        h2.a_2 onThirdMenuItem, h2.a_2 onFourthMenuItem) {
+        this(query, onQueryChange, onToggleClick, onSecondaryClick, toggleMode, toggleEnabled, menuExpanded,
+                onFirstMenuItem, onSecondMenuItem, onThirdMenuItem, onFourthMenuItem, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether the secondary button
+     * gives way while query is non-empty. The order of the remaining buttons does not depend on
+     * that choice.
+     */
+    public ToggleEntryContent(String query, h2.c_2 onQueryChange, h2.a_2 onToggleClick, h2.a_2 onSecondaryClick,
+                       int toggleMode, boolean toggleEnabled, M.d0_2 menuExpanded, h2.a_2 onFirstMenuItem, h2.a_2 onSecondMenuItem,
+                       h2.a_2 onThirdMenuItem, h2.a_2 onFourthMenuItem, boolean hideSecondaryWhenFilled) {
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.onToggleClick = onToggleClick;
@@ -54,6 +76,7 @@
         this.onSecondMenuItem = onSecondMenuItem;
         this.onThirdMenuItem = onThirdMenuItem;
         this.onFourthMenuItem = onFourthMenuItem;
+        this.hideSecondaryWhenFilled = hideSecondaryWhenFilled;
     }
 
     @Override
@@ -131,7 +154,16 @@
                     // that is not left out. The click itself always goes to onToggleClick.
                     final U.a_2 toggleIcon = U.f_2.b(25871314, new EditorBarContent(this.toggleMode, this.toggleEnabled), composer);
                     J.f3.g(this.onToggleClick, null, false, null, null, toggleIcon, composer, 196608, 30);
-                    J.f3.g(this.onSecondaryClick, null, false, null, null, SharedComposables.secondaryActionIcon, composer, 196608, 30);
+                    // With hideSecondaryWhenFilled set, the secondary button and the clear button
+                    // are never drawn together, so the number of buttons does not depend on query.
+                    final boolean showSecondary = !this.hideSecondaryWhenFilled || this.query.isEmpty();
+                    // As with the clear button, the composer.W and composer.r(false) pair runs
+                    // whether or not the button is drawn.
+                    composer.W(-1218573246);
+                    if (showSecondary) {
+                        J.f3.g(this.onSecondaryClick, null, false, null, null, SharedComposables.secondaryActionIcon, composer, 196608, 30);
+                    }
+                    composer.r(false);
                     final u0.H boxPolicy = s.q_2.e(Y.b_2.c, false);
                     final int boxKeyHash = composer.P;
                     final M.p0_2 boxLocals = composer.n();
